Decimal parsing in `toUIntOrNull` and `toULong` does more work per digit than most inputs need. Every character goes through the general `Character.digit` lookup, and every digit is tested against an overflow limit, even when the number is far too short to overflow. Longer values also compute the exact limit with a division during the parse.

Please make parsing of ordinary ASCII numbers cheaper, since these functions can run many times in a row. Accepted and rejected inputs must stay exactly as they are, including a leading '+', non-ASCII decimal digits, leading zeros and values at the unsigned maximum.

Both parsers have the same loop. For each position they call `Character.digit(value[i], 10)`, return null on a negative result, compare `result` with `limitBeforeMul`, multiply by 10, save the product in `beforeAdding` and add the digit. `toUIntOrNull` does this over `UInt` and `toULong` over `ULong`. The logic is sound, so what I want to change is the cost of each iteration and not the answer.

The first cost is the digit lookup. `Character.digit` has to handle any char and any radix, while the text given to these parsers is probably ASCII almost every time. For an ASCII digit, one subtraction and a range test give the same value. The second cost is the overflow test. An unsigned comparison is cheap, but it runs for every digit, and for short numbers it can never succeed.

The third cost is the two-stage limit. `limitBeforeMul` starts at 119304647u or 512409557603043100uL, and only when `result` exceeds it does the code divide the maximum by 10 to get the exact limit. That makes sense when the radix is a parameter, because it postpones a division. Here the radix is always 10, so the exact limits are fixed numbers: 429496729 for `UInt` and 1844674407370955161 for `ULong`. With those as constants, there is no division to postpone and no reason to keep a mutable limit.

The two stages also amount to a single condition. The first time the starting limit is exceeded, the exact limit replaces it and `result` is compared again. If `result` exceeds the limit later, the code returns null because the limit is no longer the starting one. In both cases null means that `result` is above the exact limit, so one comparison with the constant rejects the same values.

For the overflow test, I split the loop by digit count. Nine decimal digits give at most 999999999, which is below 4294967295, and nineteen give at most 9999999999999999999, which is below 18446744073709551615. Up to that many digits after the optional sign, I can multiply and add without checking anything except that the char is a digit. The remaining digits go through a second loop that keeps the limit test and `beforeAdding`. Counting from `start` instead of index 0 matters, because a leading '+' takes up a position but is not a digit.

Take "12345" in `toUIntOrNull`. The present loop makes five calls to `Character.digit` and five comparisons with 119304647, and none of those comparisons succeeds. With the split, `safeEnd` is 5, all five digits are handled in the first loop, none of them reaches `Character.digit`, and `result` is never compared with a limit. The value is 12345 in both versions, and the second loop does not run at all.

Now take "4294967295", the largest `UInt`. Today `result` is 429496729 after nine digits, which exceeds 119304647, so the limit is recomputed as 429496729 and the second comparison passes. The multiplication gives 4294967290, and adding 5 gives 4294967295. In the new form the first loop also ends at 429496729, which is not greater than the constant, and the same multiplication and addition follow. For "9999999999", `result` is 999999999 before the last digit, which is above the exact limit, so both versions return null.

The limit alone is not enough at the top of the range, so `beforeAdding` has to stay in the second loop. With "18446744073709551616" in `toULong`, the first nineteen digits give 1844674407370955161, which equals the limit and is therefore allowed. The product is 18446744073709551610, adding 6 wraps to 0, and 0 is less than `beforeAdding`, so the parse yields null. In the first loop no such check is needed, because neither the multiplication nor the addition can wrap there.

I considered accepting only '0' to '9' and dropping `Character.digit` altogether, but that would narrow the accepted input. `Character.digit` recognises decimal digits from other scripts, and a caller may probably pass text in such a script. So the lookup takes the ASCII route when `c - '0'` lies in 0..9 and asks `Character.digit` otherwise. For U+0663 the difference is 1587, so the fallback runs and returns 3, as it does now. For '/' the difference is -1, and the fallback returns -1, which ends the parse with null.

Leading zeros need some thought, because the split counts digits and not significant digits. "0000000000042" has thirteen digits, so nine zeros are handled in the first loop and the other four digits in the checked one. The result is still 42; such input just gains less from the unchecked part. Skipping the zeros first would add a branch to every call for a case that is probably rare, so I leave that out. An invalid char returns null from whichever loop reaches it, and since overflow also yields null, the order of the two tests cannot be observed.

I keep the two functions separate instead of parsing everything as `ULong` and narrowing the result for `UInt`. A shared parser would need a different upper bound for each caller, and the 32-bit path would do 64-bit arithmetic for no benefit. What they share is the digit lookup and the shape of the loops. The comment on `toULong` has to name the new bounds, and the file header should speak of public values, because the object now also holds constants that are private to it. `ArraySet` calls `AppUtils.binarySearchInts`, which this work does not touch.

A test should concentrate on the boundaries between the two loops. For `toUIntOrNull` that means inputs of nine and ten digits, with and without '+', together with 4294967295 and 4294967296. For `toULong` it means nineteen and twenty digits, together with 18446744073709551615 and 18446744073709551616. It should also cover a long run of leading zeros, a digit from another script on each side of the boundary, and a letter on each side of it. Comparing against `BigInteger` for random digit strings would be a good extra check that accepted and rejected inputs have not changed.

@@ -3,7 +3,7 @@
  * linked chain, resuming a continuation with a state's value or failure, and overflow-checked
  * decimal parsing into unsigned 32- and 64-bit values. It also holds binary search over the sorted
  * prefix of an array, capacity rounding, and null-tolerant bitmap and equality checks. The only
- * shared values are the closed marker and the empty arrays, which callers can compare against or
+ * public values are the closed marker and the empty arrays, which callers can compare against or
  * reuse.
  */
 package app.crypto.tink
@@ -28,6 +28,15 @@
     val EMPTY_INT_ARRAY = IntArray(0)
 
     val EMPTY_OBJECT_ARRAY = Array<Any>(0) { }
+
+    // Decimal digit counts that always fit: 999999999 is below the UInt maximum 4294967295, and
+    // 9999999999999999999 is below the ULong maximum 18446744073709551615.
+    private const val UINT_SAFE_DIGITS = 9
+    private const val ULONG_SAFE_DIGITS = 19
+
+    // Largest values that can be multiplied by 10 without overflow, i.e. the maximum divided by 10
+    private const val UINT_LIMIT_BEFORE_MUL = 429496729u
+    private const val ULONG_LIMIT_BEFORE_MUL = 1844674407370955161uL
 
     /**
      * The message supplier is only called when the condition supplier returns false.
@@ -120,6 +129,16 @@
     }
 
 
+    /**
+     * Returns the decimal value of c, or a negative number if it is not a digit. ASCII digits are
+     * decoded directly; every other char is left to Character.digit, which also knows the decimal
+     * digits of other scripts.
+     */
+    private fun decimalDigit(c: Char): Int {
+        val code = c - '0'
+        return if (code in 0..9) code else Character.digit(c, 10)
+    }
+
     fun toUIntOrNull(value: String): lf.o_2? {
         b7.b0.i()
         val length = value.length
@@ -132,20 +151,21 @@
             if (length == 1 || firstChar != '+') return null
             start = 1
         }
-        // A cheap first limit; the exact one is only computed when it is exceeded
-        var limitBeforeMul = 119304647u
+        // The first UINT_SAFE_DIGITS digits cannot overflow, so they are added up unchecked
+        val safeEnd = minOf(length, start + UINT_SAFE_DIGITS)
         var result = 0u
         var i = start
+        while (i < safeEnd) {
+            val code = decimalDigit(value[i])
+            if (code < 0) return null
+            result = result * 10u + code.toUInt()
+            i++
+        }
         while (i < length) {
-            val code = Character.digit(value[i], 10)
+            val code = decimalDigit(value[i])
             if (code < 0) return null
-            if (result > limitBeforeMul) {
-                // Once the exact limit is in use, exceeding it again means another multiply by 10
-                // would overflow.
-                if (limitBeforeMul != 119304647u) return null
-                limitBeforeMul = 4294967295u / 10u
-                if (result > limitBeforeMul) return null
-            }
+            // Above this limit another multiply by 10 would overflow
+            if (result > UINT_LIMIT_BEFORE_MUL) return null
             result *= 10u
             val beforeAdding = result
             result += code.toUInt()
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Same digit loop as toUIntOrNull over ULong, with the exact limit 18446744073709551615 / 10;
+     * Same digit loops as toUIntOrNull over ULong, bounded by ULONG_SAFE_DIGITS and
+     * ULONG_LIMIT_BEFORE_MUL;
      * a null parse goes to bg.f_2.k(value) before s is read.
      */
     fun toULong(value: String): Long {
@@ -170,20 +191,22 @@
                 if (length == 1 || firstChar != '+') return@parse null
                 start = 1
             }
-            val uRadix = 10uL
-            // A cheap first limit; the exact one is only computed when it is exceeded
-            var limitBeforeMul = 512409557603043100uL
+            // The first ULONG_SAFE_DIGITS digits cannot overflow, so they are added up unchecked
+            val safeEnd = minOf(length, start + ULONG_SAFE_DIGITS)
             var result = 0uL
             var i = start
+            while (i < safeEnd) {
+                val code = decimalDigit(value[i])
+                if (code < 0) return@parse null
+                result = result * 10uL + code.toUInt()
+                i++
+            }
             while (i < length) {
-                val code = Character.digit(value[i], 10)
+                val code = decimalDigit(value[i])
                 if (code < 0) return@parse null
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 512409557603043100uL) return@parse null
-                    limitBeforeMul = 18446744073709551615uL / uRadix
-                    if (result > limitBeforeMul) return@parse null
-                }
-                result *= uRadix
+                // Above this limit another multiply by 10 would overflow
+                if (result > ULONG_LIMIT_BEFORE_MUL) return@parse null
+                result *= 10uL
                 val beforeAdding = result
                 result += code.toUInt()
                 if (result < beforeAdding) return@parse null
